The pattern grid always opens at its left end, even when the option that is already selected sits on a later page. Users then see no selection and have to hunt for it. The grid should open on the page that holds the selected option, and the indicator dot should match what is on screen there. For that, the dot has to depend only on where the grid stands, not on how it got there, so it also reads the same in both scroll directions. Tapping an option that is cut off at the edge should bring it fully into view.

The grid shows two rows that scroll sideways, and the dots count pages of eight items. A tap moves the IsSelect flag to the tapped item, so an attribute can easily carry a selection from an earlier visit. When the grid is built, it gets an item decoration, a layout manager, an adapter, a scroll listener and a click listener, and nothing there looks at the flag. It therefore starts at position 0, whatever is selected.

Take 24 items with the item at position 13 selected. Today the grid opens on position 0 and the scroll listener shows dot 0, because the grid cannot scroll further left. Position 13 belongs to the second page, so with roughly one page on screen the user sees no selected item at all. Nothing hints that a choice exists further to the right.

The need is simple: find the flagged item while building the grid and start on its page. For position 13 the page start is 13 / 8 * 8, which is 8. With a page start of 8 the grid opens with items 8 to 15 ahead of the user, and the selected one is among them. A selection below position 8 needs no move, because the first page is where the grid begins anyway.

I take the selection from the IsSelect flags and not from the index that a tap stores in the attribute bean. That index is probably 0 before anyone has tapped, which cannot be told apart from a real choice of the first item. The flag is also what a tap moves from item to item, so following it keeps the opening position and the highlighted item in agreement. If several items were flagged, the first one wins, which is a harmless answer for an opening position.

Moving to the page start is a deliberate choice over moving to the selected item itself. With position 14 at the left edge, the grid would open on the last column of the second page, and the dot rule would already point at the third dot. Aligning on multiples of eight keeps the view and the dots in the same units. It does assume that about four columns fit on screen, which the page size of eight suggests but which still has to be checked on narrow devices.

The dot rule cannot stay as it is. Between the two edges it only reacts when the first visible position leaves remainder 2 modulo 8. That works while a finger drags the grid to the right through every column, but a grid that opens at position 8 has remainder 0. Neither edge condition applies either, so the listener leaves the dot on whatever it showed before, most likely the first. The page would be right and the dot wrong.

Setting the dot by hand when opening is the tempting shortcut, and I decide against it. RecyclerView can restore its own scroll state after the view is rebuilt, and as far as I know that state overrides a requested position. The dot would then describe the selected page while the grid stands somewhere else. Computing the dot from the first visible position covers both situations, since the scroll callback also runs, with zero deltas, after a layout that changes the visible range.

The new rule is (first + 8 - 2) / 8, written with the page size and the row count. It agrees with the present rule at every point where that one acts: position 2 gives 1 and position 10 gives 2, the same as first / 8 + 1. For the grid opened at position 8 it gives 14 / 8, so dot 1, the second one. For position 0 it gives 0, although the left edge branch answers that case first.

This does change one thing a user can notice. Scrolling back from position 10 to position 6 today leaves the third dot lit, because 6 has remainder 6 and the listener does nothing. Reaching position 6 from the left shows the second dot. Under the new rule position 6 gives 12 / 8, so dot 1 in both directions. I consider that part of the same need, since a dot that depends on the route taken cannot be right after a jump.

I also cap the result at the last dot. With 14 items there are two dots, and if very few columns fit, the first visible position could be 10 before the right edge is reached. The present arithmetic gives 2 there, which is past the last valid index of 1. The cap returns 1. An empty list never gets that far, because it cannot scroll left and the first branch takes it.

For taps, I ask the RecyclerView to scroll smoothly to the tapped position after the adapter has been notified. A smooth scroll moves only as far as needed, so an item that is already fully visible stays where it is, while one cut off by the edge slides in. It comes before the SelectPatternEvent is posted, and the event still carries the same attribute bean, item and position. Jumping to the page start on a tap would be wrong here, since it would pull the grid away under the finger.

The numbers 8 and 2 now matter in several computations, so they deserve names. The dot count, the page start and the current page all have to use one page size, and the grid's span count has to match the row count in the dot rule. The dot count keeps its rounding: 16 items give 2, 17 give 3 and none give 0. The comments that describe the opening behaviour and the remainder rule have to follow.

The order inside the setup matters a little. I request the position after the adapter and the listeners are in place, so the first layout already has the items to work with and its callback reaches the dot logic. The dot count is set later in the same initialisation, and layout probably comes well after that. From the rest of the program I know that the pager adapter creates these fragments through newInstance with the pager and a position, and none of this alters how they are created. One cost is that the dot is now set on every scroll callback between the edges, though the edge branches already repeat their calls in the same way.

A test should pin down the page start and the dot separately. With 24 items, a selection at 13 should open at position 8 with the second dot, and a selection at 3 or none at all should open at position 0 with the first dot. Position 6 should give the second dot whether it is reached from 2 or from 10. Finally, a tap on a half-hidden item should leave it fully visible, and a tap on a fully visible one should not move the grid.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-options of one custom attribute as a horizontally scrolling grid of two rows, with
  * page indicator dots, and lets the user pick one of them. initCreate reads the attribute bean
- * from the arguments. init builds the grid and sets the number of dots from pages of eight items.
- * Tapping an item moves the IsSelect flag to it, stores its index in the attribute bean and posts
- * a SelectPatternEvent. A scroll listener moves the current dot as the grid scrolls.
+ * from the arguments. init builds the grid, opens it on the page of the item that is already
+ * selected and sets the number of dots from pages of eight items. Tapping an item moves the
+ * IsSelect flag to it, stores its index in the attribute bean, scrolls the item fully into view
+ * and posts a SelectPatternEvent. A scroll listener keeps the current dot in step with the first
+ * visible column.
  */
 package com.belrotec.activity.customizedMgmt.fragment;
 
@@ -39,6 +41,17 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Rows of the grid. Items fill one column from top to bottom before the next column starts,
+     * so this is also the number of items in a column.
+     */
+    private static final int ROW_COUNT = 2;
+
+    /**
+     * Items that one indicator dot stands for: four columns of two rows.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
      * The sub-list is handed to the adapter as the same list, so IsSelect changes made in
      * onItemClick are what the adapter draws.
      */
@@ -109,22 +122,63 @@
         int topBottomSpace = context.getResources().getDimensionPixelSize(R.dimen.space_10);
 
         RecyclerViewItemSpace itemSpace = new RecyclerViewItemSpace(topBottomSpace, 0, surplusSpace, 0);
-        // With HORIZONTAL orientation, a span count of 2 gives two rows that scroll sideways.
-        GridLayoutManager manager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        // With HORIZONTAL orientation, the span count is the number of rows that scroll sideways.
+        GridLayoutManager manager = new GridLayoutManager(context, ROW_COUNT, GridLayoutManager.HORIZONTAL, false);
         mRecyclerView.addItemDecoration(itemSpace);
         mRecyclerView.setLayoutManager(manager);
         SelectPatternAdapter patternAdapter = new SelectPatternAdapter(context, mUserDefAttrSubListBean);
         mRecyclerView.setAdapter(patternAdapter);
         mRecyclerView.addOnScrollListener(new OnScrollListener());
         patternAdapter.setOnItemClickListener(this);
+
+        doShowSelectedPage(manager);
     }
 
     private void doInitIndicator() {
         // Rounds up to whole pages of eight: 16 items give 2 dots, 17 give 3, and 0 give 0.
-        mIndicatorCount = mUserDefAttrSubListBean.size() % 8 == 0 ?
-                mUserDefAttrSubListBean.size() / 8 :
-                mUserDefAttrSubListBean.size() / 8 + 1;
+        mIndicatorCount = mUserDefAttrSubListBean.size() % PAGE_SIZE == 0 ?
+                mUserDefAttrSubListBean.size() / PAGE_SIZE :
+                mUserDefAttrSubListBean.size() / PAGE_SIZE + 1;
         mLlIndicator.setIndicatorNum(mIndicatorCount);
+    }
+
+    /**
+     * Opens the grid on the page that holds the selected item. The dot is not set here: the
+     * scroll listener is also called after the layout and reads it from the visible position.
+     */
+    private void doShowSelectedPage(LinearLayoutManager layoutManager) {
+        int selectedPosition = findSelectedPosition();
+        // The grid starts on the first page anyway. NO_POSITION is negative and ends here too.
+        if (selectedPosition < PAGE_SIZE) return;
+
+        // Aligned to the page, not to the item, so that the grid and the dots agree; for example,
+        // position 13 opens the grid at position 8.
+        int pageStart = selectedPosition / PAGE_SIZE * PAGE_SIZE;
+        layoutManager.scrollToPositionWithOffset(pageStart, 0);
+    }
+
+    /**
+     * Returns the index of the first item with IsSelect set, or NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mUserDefAttrSubListBean.size(); i++) {
+            if (mUserDefAttrSubListBean.get(i).IsSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index of the dot for the place where the grid stands now. The next dot takes
+     * over as soon as the first column of a page has left the screen: positions 2 to 9 give the
+     * second dot, and position 10 gives the third.
+     */
+    private int findCurrentPage(LinearLayoutManager layoutManager) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int page = (firstPosition + PAGE_SIZE - ROW_COUNT) / PAGE_SIZE;
+        // If only a few columns fit on the screen, the sum can run past the last dot.
+        return Math.min(page, mIndicatorCount - 1);
     }
 
     private void doActionSetCurrentIndicator(int position) {
@@ -155,6 +209,10 @@
 
         adapter.notifyDataSetChanged();
 
+        // Brings an item that is cut off at the edge fully into view; a fully visible item does
+        // not move.
+        mRecyclerView.smoothScrollToPosition(position);
+
         // Listeners receive the attribute bean, the chosen item and its index.
         EventBus.getDefault().post(new SelectPatternEvent(mUserDefAttrListBean, model, position));
     }
@@ -172,14 +230,14 @@
             // The cast holds because GridLayoutManager extends LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // At the left edge the first dot is shown, at the right edge the last. In between, the
-            // dot changes only when the first visible position leaves remainder 2 modulo 8; for
-            // example, position 10 gives 10/8+1 = 2, the third dot.
+            // dot depends only on the first visible position, so it is the same in both scroll
+            // directions and also right when the grid opens on a later page.
             if (!recyclerView.canScrollHorizontally(-1)) {
                 doActionSetCurrentIndicator(0);
             } else if (!recyclerView.canScrollHorizontally(1)) {
                 doActionSetCurrentIndicator(mIndicatorCount - 1);
-            } else if (layoutManager.findFirstVisibleItemPosition() % 8 == 2) {
-                doActionSetCurrentIndicator(layoutManager.findFirstVisibleItemPosition() / 8 + 1);
+            } else {
+                doActionSetCurrentIndicator(findCurrentPage(layoutManager));
             }
         }
     }
